The business test only ever runs against a manager that knows a single app. Because of that, it cannot tell a lookup that answers for the app it was asked about from one that answers with whatever app the manager happens to hold. The same is true of device bindings, which are only ever made under one app name. I want the test to cover a second app, with its own release, startup image, notification and client parameters, and a second binding namespace. Every call should then be shown to answer for the requested app and to leave the other app's answers untouched.

Right now the manager data written in startManager holds exactly one entry under apps: com.demo.app with clientVersion 2.1, its startImage block, the notification "welcome" and params holding theme dark. Everything d_ and e_ assert is measured against that one entry. The only other app name that ever reaches the manager is com.none, and it exists only to produce the "unknown" answers, 8201 for the version query and errcode 1 for the image and notification. So the test shows that an app the manager does not know is rejected. It does not show that, among apps the manager does know, the right one is chosen.

That is a real gap for a test whose job is to pin down the business calls. With a single app in the data, a lookup can look at the wrong entry, or carry a field over from a neighbouring entry, and every assertion would still pass. The same blind spot covers the device bindings. In c_, every call uses the app name "app", so nothing shows that a binding made under one app stays out of another app's lookups.

The change I want is to give the manager a second app and to ask each business call about both. The new entry, com.demo.other, needs values that differ from the first app wherever a mix-up could hide. Its clientName is "Other", its clientVersion 3.0, its download_url points at other.apk, its startImage url at other.png, its notification is "hello", and its params map the same key, theme, to light instead of dark.

I deliberately keep the key theme rather than adding a second key. The parameter call returns the params object serialized compactly, and the test compares that string exactly. A single key keeps the expected text independent of how the JSON library orders keys. Using the same key with a different value also makes the check sharper: if the wrong app's map were read, the key would still be found but the value would be wrong.

The start image keeps the same starttime as the first app, 2026-01-01. The first app's image is already expected to come back with errcode 0 under that window. Reusing the window means the second app's image cannot fail on the date, whether or not the manager enforces it, so the check isolates the one thing under test: the url.

The JSON in startManager is built as concatenated string pieces. The first app's entry currently ends with three closing braces, which close params, the app and apps. The new data ends the first app's entry with two braces and a comma, then adds the second entry, which ends with the three braces. The overall shape the stub reads stays the same: apps keyed by id, then serviceParameters. So readData sees the same structure, only with one more app.

In a_, the node is still unlinked. The existing assertion shows that the version query answers 8205 for com.demo.app at 1.0. I add the same query for com.demo.other at 1.0. Once linked, this query would get code 0, because 3.0 is newer, so an unlinked 8205 for it shows that the development-mode answer does not come from the manager's data. The default-file answers in a_ are keyed by the path, not the app. Asking for the second app's start image with /defaults/start.json should therefore return the same default text, and I check that too.

In c_, after the existing u1 binding under "app", I exercise a second app name, "other". Before anything is bound there, three checks should come back empty or 0: the check for dev-1 and u1, the device lookup, and the user lookup for u1. Then u2 is bound to dev-1 under "other", and the assertions cover both directions. Under "other", the device lookup gives exactly [u2] and the user lookup for u2 gives [dev-1]. Under "app", the device lookup still gives exactly [u1], u2 checks as 0, and the user lookup for u2 is empty. I keep using singletonList for the list comparisons, as the existing lines do, and isEmpty for the empty cases, as a_ already does.

In d_, I query the second app with version 2.1. Today, with only the one app in the data, that call would probably go the same way as com.none: code 8201 and an empty version. Once the second app exists, it should give code 0, version 3.0, appname "Other" and the other.apk address. The value 2.1 is chosen on purpose: it is exactly the first app's latest release. If the query compared against the wrong entry, it would answer 8205 instead of 0. Asking com.demo.other at 3.0 should give 8205.

Going the other way, I query com.demo.app at 1.0 and expect version 2.1. A lookup that simply took the newest release across all apps would hand back 3.0 here.

In e_, the existing assertions for com.demo.app stay as they are, and the second app gets its own checks with a null default path, as the linked calls already accept. Its image should come back with errcode 0, url other.png and starttime 2026-01-01. Its notification content should be "hello", and its parameters exactly the compact text holding theme light. I do not assert an errcode on the notification, because the existing lines only check content for a known app. I would only be guessing at what else that JSON carries.

The order of the test methods does not change, and b_ and f_ are untouched. The db parameter group for node/1.0 and the params clearing are unrelated to apps, so f_ keeps reading jdbc:manager as before. The class comment at the top describes the manager as knowing one app with version 2.1. That becomes false, so I rewrite it to name both apps and to say why the second one is there.

One edge case I weighed is whether the extra binding under "other" could leak into a later method. Only c_ looks at bindings after linking, so nothing downstream depends on the "other" namespace being empty. In a_, the unlinked add is already shown to store nothing, so "other" starts out clean when c_ runs.

I also considered adding a separate method for the two-app checks rather than spreading them across a_, c_, d_ and e_. Each existing method, though, is already organised around a group of business calls and the state of the link at that point. Putting the second app's checks next to the first app's keeps each call's expectations in one place and keeps the sequence a_ to f_ meaningful.

@@ -2,8 +2,10 @@
  * Runs the business calls in two phases and relies on JUnit running the methods in name order. a_
  * answers with no svc-init.conf, using local default files and a locally written config.xml. b_
  * links the node to a local ManagerServer, and c_ to f_ expect the manager's data. The manager
- * knows one app with version 2.1, a startup image, a notification and client parameters, plus a db
- * parameter group for node/1.0. The shared static UpdateServiceParameterNotifyImpl.params map is
+ * knows two apps, com.demo.app with version 2.1 and com.demo.other with version 3.0, each with its
+ * own startup image, notification and client parameters, plus a db parameter group for node/1.0.
+ * The second app is there so that every lookup is checked to answer for the app asked about and
+ * not with the other app's data. The shared static UpdateServiceParameterNotifyImpl.params map is
  * cleared at the start and after a_ so that parameter values do not carry between phases.
  */
 package com.welmerex.business;
@@ -62,7 +64,11 @@
 		Files.write(data.toPath(), ("{\"apps\": {\"com.demo.app\": {\"clientName\": \"Demo\", \"clientVersion\": \"2.1\","
 				+ " \"os\": \"android\", \"download_url\": \"http://127.0.0.1/demo.apk\","
 				+ " \"startImage\": {\"url\": \"http://127.0.0.1/start.png\", \"starttime\": \"2026-01-01\", \"endtime\": \"2099-01-01\", \"id\": \"img-1\"},"
-				+ " \"notification\": \"welcome\", \"params\": {\"theme\": \"dark\"}}},"
+				+ " \"notification\": \"welcome\", \"params\": {\"theme\": \"dark\"}},"
+				+ " \"com.demo.other\": {\"clientName\": \"Other\", \"clientVersion\": \"3.0\","
+				+ " \"os\": \"android\", \"download_url\": \"http://127.0.0.1/other.apk\","
+				+ " \"startImage\": {\"url\": \"http://127.0.0.1/other.png\", \"starttime\": \"2026-01-01\", \"endtime\": \"2099-01-01\", \"id\": \"img-2\"},"
+				+ " \"notification\": \"hello\", \"params\": {\"theme\": \"light\"}}},"
 				+ " \"serviceParameters\": {\"node/1.0\": {\"db\": {\"db.url\": \"jdbc:manager\"}}}}").getBytes(StandardCharsets.UTF_8));
 		manager = new ManagerServer(ManagerServer.readData(data.getPath()));
 		// Port 0 takes any free port, and b_ reads it back through getPort.
@@ -90,6 +96,9 @@
 		// Unlinked, the version query returns 8205, the same code d_ expects when the client
 		// already has the latest version.
 		assertEquals("8205", AppManager.queryLatestApp("com.demo.app", "1.0", "esn", "imsi").getCode());
+		// The same holds for the second app, whose manager release 3.0 would be newer than 1.0
+		// once linked, so the unlinked answer cannot come from the manager's data.
+		assertEquals("8205", AppManager.queryLatestApp("com.demo.other", "1.0", "esn", "imsi").getCode());
 
 		File defaults = new File(SysConfig.baseurl, "defaults");
 		defaults.mkdirs();
@@ -99,6 +108,8 @@
 		assertEquals("{\"errcode\":\"0\",\"url\":\"default.png\"}", AppStartImage.getAppStartImage("com.demo.app", "android", "hd", "/defaults/start.json"));
 		assertEquals("{\"errcode\":\"0\",\"url\":\"default.png\"}", AppStartNotification.getAppStartNotification("com.demo.app", "android", "/defaults/start.json"));
 		assertEquals("{\"errcode\":\"0\",\"url\":\"default.png\"}", AppParamConfig.getAppParamConfig("com.demo.app", "/defaults/start.json"));
+		// The default file is chosen by its path alone, so another app gets the same text.
+		assertEquals("{\"errcode\":\"0\",\"url\":\"default.png\"}", AppStartImage.getAppStartImage("com.demo.other", "android", "hd", "/defaults/start.json"));
 		// A missing default file yields an empty string rather than null or an error.
 		assertEquals("", AppParamConfig.getAppParamConfig("com.demo.app", "/defaults/none.json"));
 
@@ -131,6 +142,20 @@
 		assertEquals(0, bind.checkDeviceAccountRelationExist("app", "dev-1", "u2"));
 		assertEquals(Collections.singletonList("u1"), bind.getDeviceAccountRelationByDevice("app", "dev-1"));
 		assertEquals(Collections.singletonList("dev-1"), bind.getDeviceAccountRelationByUserId("app", "u1"));
+
+		// Bindings are kept per app: the same device under another app knows nothing of u1 until
+		// it is bound there, and binding u2 under that app leaves the first app's binding alone.
+		assertEquals(0, bind.checkDeviceAccountRelationExist("other", "dev-1", "u1"));
+		assertTrue(bind.getDeviceAccountRelationByDevice("other", "dev-1").isEmpty());
+		assertTrue(bind.getDeviceAccountRelationByUserId("other", "u1").isEmpty());
+		assertEquals(1, bind.addDeviceAccountRelation("other", "dev-1", "u2"));
+		assertEquals(1, bind.checkDeviceAccountRelationExist("other", "dev-1", "u2"));
+		assertEquals(0, bind.checkDeviceAccountRelationExist("other", "dev-1", "u1"));
+		assertEquals(0, bind.checkDeviceAccountRelationExist("app", "dev-1", "u2"));
+		assertEquals(Collections.singletonList("u2"), bind.getDeviceAccountRelationByDevice("other", "dev-1"));
+		assertEquals(Collections.singletonList("u1"), bind.getDeviceAccountRelationByDevice("app", "dev-1"));
+		assertEquals(Collections.singletonList("dev-1"), bind.getDeviceAccountRelationByUserId("other", "u2"));
+		assertTrue(bind.getDeviceAccountRelationByUserId("app", "u2").isEmpty());
 	}
 
 	@Test
@@ -148,6 +173,17 @@
 		AppQueryResult unknown = AppManager.queryLatestApp("com.none", null, "esn", "imsi");
 		assertEquals("8201", unknown.getCode());
 		assertEquals("", unknown.getApp().getVersion());
+
+		// The second app is compared against its own release 3.0: version 2.1, the first app's
+		// latest, is still older here, and the name and download address are the second app's.
+		AppQueryResult other = AppManager.queryLatestApp("com.demo.other", "2.1", "esn", "imsi");
+		assertEquals("0", other.getCode());
+		assertEquals("3.0", other.getApp().getVersion());
+		assertEquals("Other", other.getApp().getAppname());
+		assertEquals("http://127.0.0.1/other.apk", other.getApp().getDownload_url());
+		assertEquals("8205", AppManager.queryLatestApp("com.demo.other", "3.0", "esn", "imsi").getCode());
+		// And the first app is not answered with the second app's newer release.
+		assertEquals("2.1", AppManager.queryLatestApp("com.demo.app", "1.0", "esn", "imsi").getApp().getVersion());
 	}
 
 	@Test
@@ -166,6 +202,15 @@
 
 		// The client parameters come back as the app's params object serialized compactly.
 		assertEquals("{\"theme\":\"dark\"}", AppParamConfig.getAppParamConfig("com.demo.app", null));
+
+		// The second app gets its own image, notification and parameters; the same theme key
+		// carries its own value, so reading the first app's map would show here.
+		JSONObject otherImage = JSON.parseObject(AppStartImage.getAppStartImage("com.demo.other", "android", "hd", null));
+		assertEquals("0", otherImage.getString("errcode"));
+		assertEquals("http://127.0.0.1/other.png", otherImage.getString("url"));
+		assertEquals("2026-01-01", otherImage.getString("starttime"));
+		assertEquals("hello", JSON.parseObject(AppStartNotification.getAppStartNotification("com.demo.other", "android", null)).getString("content"));
+		assertEquals("{\"theme\":\"light\"}", AppParamConfig.getAppParamConfig("com.demo.other", null));
 	}
 
 	@Test
